The push tests repeat the same hand-written search through the shown notifications, once by comment title plus post id and once by the console title. The search should live in one place so each test states only what it is looking for, with unchanged results.

Because receive returns every notification posted to the shared NotificationManager, two tests have to pick one entry out of the list. In commentPushOpensThePost the code resets intent to null and loops, keeping the opened intent of any notification whose content title equals the new_comment string and whose saved intent carries the new post id in post_id. In rewardAndConsolePushesOpenMainAndVibrate an almost identical loop keeps the opened intent of the notification titled "Maintenance". Both loops keep the last match and leave null when nothing matches. The only difference is the extra post id condition, so the pattern is copied rather than shared, and any third test would copy it again.

I want one private helper that takes the list, a title and an optional post id and returns the intent opened by the last matching notification. When the post id is null it checks only the title. I considered a helper that returns just the notifications with a given title and leaves the post id filter to the caller, but the comment test would still need its own loop, so the duplication would stay. Passing the post id as a nullable argument covers both call sites with a single condition.

Behaviour has to stay exactly the same. The last match still wins, and a miss still yields null, which then fails at the following target or getComponent call just as it does now. Each assertion after the loops stays as it is. The comment in the first test mentions "the loop", so it has to describe the lookup instead.

Take the second receive in the comment test. The list probably holds the comment on "Exams stress me", the comment on "Lonely" and the chat notification. Both now and after the change, the title plus the post id of "Lonely" selects only the second entry, whose intent has post "Lonely". In the console test the list holds the reward notification and the "Maintenance" one. With a null post id only the title is compared, and the result is the console intent with type "console" and body "Back at noon", as before.

@@ -87,6 +87,18 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Intent of the last shown notification with this title and, unless null, this post id. */
+    private Intent openedWith(List<Notification> shown, String title, String postId) {
+        Intent intent = null;
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())
+                    && (postId == null || postId.equals(opened(notification).getStringExtra("post_id")))) {
+                intent = opened(notification);
+            }
+        }
+        return intent;
+    }
+
     private long vibration() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
@@ -110,17 +122,11 @@
 
         // A chat push that comes while the post is still being read leaves this notification as it is.
         comment[3] = post(uid, "Lonely", "Social", "Male", 0, 1);
-        // Both pushes go to one service; the loop then picks out the comment notification for the
+        // Both pushes go to one service; the lookup then picks out the comment notification for the
         // new post among all shown so far.
         shown = receive(push(comment), push("type", "new_message", "sender_gender", "Male", "user_id", "peer",
                 "conv_id", "conv1", "gcm.n.click_action", "com.mivalia.da3m.OPEN_CHAT"));
-        intent = null;
-        for (Notification notification : shown) {
-            if (app.getString(R.string.new_comment).equals(shadowOf(notification).getContentTitle().toString())
-                    && comment[3].equals(opened(notification).getStringExtra("post_id"))) {
-                intent = opened(notification);
-            }
-        }
+        intent = openedWith(shown, app.getString(R.string.new_comment), comment[3]);
         assertEquals(ViewCommentActivity.class.getName(), target(intent));
         assertEquals("Lonely", intent.getStringExtra("post"));
     }
@@ -156,12 +162,7 @@
         // body as extras.
         shown = receive("type", "console", "title", "Maintenance", "body", "Back at noon");
         // The reward notification is still listed, so the console one is picked by its title.
-        Intent intent = null;
-        for (Notification notification : shown) {
-            if ("Maintenance".equals(shadowOf(notification).getContentTitle().toString())) {
-                intent = opened(notification);
-            }
-        }
+        Intent intent = openedWith(shown, "Maintenance", null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("console", intent.getStringExtra("type"));
         assertEquals("Back at noon", intent.getStringExtra("body"));
